The configuration of rejection reasons can say whether it already holds a given reason, and it can forget all of them at once, but it has no operation for putting in or taking out a particular reason. Callers have to work on the raw list themselves and remember to check for repeats by id. We want to add and remove reasons, singly or several at a time, directly on the configuration. A reason whose id is already present must not be added again, removal must go by id, nulls must be ignored, and the caller must learn whether anything changed.

The entity keeps its rejection reasons in `motivosDeRechazo`, a plain list field that starts as null. Around it there is a membership question, `tieneEnMotivosDeRechazo`, and a wholesale reset, `limpiarMotivosDeRechazo`, which sets the field back to null. Between "is it there" and "drop everything" there is nothing for the most ordinary job: putting one reason in or taking one out.

Without that, a caller fetches the list and edits it directly, and two things go wrong easily. The first is the null field: anyone who reads it raw on a fresh entity has no list to add to. The second is identity. `tieneEnMotivosDeRechazo` compares through `igualPorId`, and its comment says outright that this is not `equals`. A plain `List.remove(Object)` or `contains` goes by `equals`, so a caller using those applies a different rule from the entity's own. Two loaded instances of the same reason may then be treated as different, depending on how `equals` is defined for them.

I therefore want the entity to own these operations. `agregarMotivoDeRechazo` asks `tieneEnMotivosDeRechazo` first and appends only when the answer is no, so the rule for "already there" lives in one place. `quitarMotivoDeRechazo` walks the list with the same `igualPorId` call. Both return a boolean meaning that the list changed, which is what a caller needs to decide whether there is something to save or a screen to refresh.

Take a configuration holding reasons with ids 4 and 7, and another instance with id 7. Today `tieneEnMotivosDeRechazo` says true for it, but nothing stops a caller from appending it to the list anyway, giving 4, 7, 7. With the new method the call returns false and the list stays 4, 7. Adding a reason with id 9 returns true and gives 4, 7, 9, at the end. Removing with a separate instance of id 4 returns true and leaves 7, 9, and repeating that removal returns false.

Removal should take out every match, not just the first. The setter path has no uniqueness check that I rely on, so an entity may already carry the same reason twice, and after "remove reason 7" nobody expects `tieneEnMotivosDeRechazo` to keep saying true. An explicit `Iterator` does this safely during the walk, since removing from the list inside a for-each loop would risk a `ConcurrentModificationException`.

I considered replacing the field with a freshly built list on each operation. That would protect a caller who handed its own list to the setter, but it also swaps out the collection object that Hibernate is probably tracking, which is a poor trade for one added element. Editing the current list in place is simpler and matches what callers do by hand. The consequence is that a list given to the setter can be modified later, and a fixed-size or read-only one will refuse the operation with its usual exception. The comment on the field should say that the editing happens in place.

Both operations go through `getMotivosDeRechazoInicializado`, the getter that the membership loop already uses. That deals with the null field and with lazy loading in one step, so adding to a new entity, or right after `limpiarMotivosDeRechazo`, just works. Removing the last reason leaves an empty list rather than null. The reset keeps its present meaning, so "emptied" and "cleared" remain distinct in the raw field, although the initializing getter hides that difference.

Null needs a decision, because `tieneEnMotivosDeRechazo` requires a non-null argument: with an empty list it would answer false, and with a filled one it would fail on the `igualPorId` call. Left alone, adding null would store it in the first case and throw in the second. I treat null as nothing to add or remove and return false. I leave the membership method's own contract as it is, since its behaviour is already documented and callers may depend on it.

For several reasons at once I add `agregarMotivosDeRechazo` and `quitarMotivosDeRechazo`, which repeat the single operation and report whether at least one call changed something. Adding 7, 9, 9 to 4, 7 therefore gives 4, 7, 9 and true. They loop over a copy of the argument, because somebody may well pass the entity's own list, and removing from a list while iterating over it would break. A null collection changes nothing.

One point still has to be checked: how `igualPorId` treats reasons that have no id yet. If it calls two unsaved ones equal, the second would be refused. Rejection reasons are probably stored before a configuration refers to them, so I accept the existing rule rather than invent another. Tests should pin down the repeat by id from a different instance, removal of a doubled entry, null arguments, adding after `limpiarMotivosDeRechazo`, and passing the entity's own list to the bulk removal. Existing code that builds the entity with the no-argument constructor is unaffected.

@@ -5,13 +5,15 @@
  * those values through InicializarEntidadDAO and store the result back into the fields before
  * callers read them. Copies come in two kinds: duplicar and copiarA build a new entity according
  * to a ModalidadDeCopia, while clonar and clonarDAO copy only bookkeeping fields and leave the
- * list out.
+ * list out. The agregar and quitar methods edit the list reason by reason, matching by id.
  */
 package na.server.auto.dao.modelo.clases.productos.netPack.configuraciones;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -46,7 +48,8 @@
 	// Lazy many-to-one, null until set or loaded; toString then prints "null".
 	private ClienteDAO cliente = null;
 	// Stays null until a setter, Hibernate or getMotivosDeRechazoInicializado fills it;
-	// limpiarMotivosDeRechazo puts it back to null.
+	// limpiarMotivosDeRechazo puts it back to null. The agregar and quitar methods edit in place the
+	// list that the initializing getter leaves here, so it has to be modifiable for them.
 	private List<MotivoDeRechazoDAO> motivosDeRechazo = null;
 
 	public ConfiguracionDeMotivosDeRechazoDAO() {
@@ -81,7 +84,7 @@
 	}
 
 	// Matches by id through igualPorId rather than equals; entidadABuscar must not be null, and a
-	// null or empty list gives false.
+	// null or empty list gives false. agregarMotivoDeRechazo relies on this test to refuse repeats.
 	public boolean tieneEnMotivosDeRechazo(MotivoDeRechazoDAO entidadABuscar) {
 		for (MotivoDeRechazoDAO entidadActual : getMotivosDeRechazoInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -178,6 +181,59 @@
 		return String.valueOf(cliente);
 	}
 
+	// Appends the reason unless one with the same id is already in the list. Returns whether the
+	// list changed; null is never added.
+	public boolean agregarMotivoDeRechazo(MotivoDeRechazoDAO motivoDeRechazo) {
+		if (motivoDeRechazo == null || tieneEnMotivosDeRechazo(motivoDeRechazo)) {
+			return false;
+		}
+		return getMotivosDeRechazoInicializado().add(motivoDeRechazo);
+	}
+
+	// Returns whether at least one reason was added. Iterates over a copy, so the argument may be
+	// this entity's own list.
+	public boolean agregarMotivosDeRechazo(Collection<MotivoDeRechazoDAO> motivosAAgregar) {
+		boolean modificado = false;
+		if (motivosAAgregar != null) {
+			for (MotivoDeRechazoDAO motivoActual : new ArrayList<MotivoDeRechazoDAO>(motivosAAgregar)) {
+				if (agregarMotivoDeRechazo(motivoActual)) {
+					modificado = true;
+				}
+			}
+		}
+		return modificado;
+	}
+
+	// Removes every entry with the same id, not only the first, because a list that came in through
+	// the setter may hold repeats. Taking out the last one leaves an empty list, not null.
+	public boolean quitarMotivoDeRechazo(MotivoDeRechazoDAO motivoDeRechazo) {
+		boolean modificado = false;
+		if (motivoDeRechazo != null) {
+			Iterator<MotivoDeRechazoDAO> iterador = getMotivosDeRechazoInicializado().iterator();
+			while (iterador.hasNext()) {
+				if (motivoDeRechazo.igualPorId(iterador.next())) {
+					iterador.remove();
+					modificado = true;
+				}
+			}
+		}
+		return modificado;
+	}
+
+	// Returns whether at least one reason was removed; iterates over a copy like
+	// agregarMotivosDeRechazo.
+	public boolean quitarMotivosDeRechazo(Collection<MotivoDeRechazoDAO> motivosAQuitar) {
+		boolean modificado = false;
+		if (motivosAQuitar != null) {
+			for (MotivoDeRechazoDAO motivoActual : new ArrayList<MotivoDeRechazoDAO>(motivosAQuitar)) {
+				if (quitarMotivoDeRechazo(motivoActual)) {
+					modificado = true;
+				}
+			}
+		}
+		return modificado;
+	}
+
 	public void limpiarMotivosDeRechazo() {
 		motivosDeRechazo = null;
 	}
